Asking for the piano room always opens it, even when no piano is connected over Wi-Fi or Bluetooth. The teacher then has to go back, connect, and ask for the room again with the same timbre. Please add an opt-in setting, chosen when the presenter is created, that asks for the connection first and goes on to the requested room once a piano is connected. A room request should stop waiting after two minutes, when the teacher opens the connect dialog on its own, or when the course has ended. Screens that do not opt in must behave as they do today.

Today inPianoRoom builds a Bundle, stores yingse under timbreId and jumps to /app/PianoGroupClassRoom. It never looks at GlobalUtils.isConnetWifi or GlobalUtils.isConnetBle, although onStringEvent in the same class already combines these two flags to tell the view whether a piano is connected. The presenter therefore has everything it needs to notice that the room is being opened without an instrument, and it does nothing with that knowledge.

The second half of the need is continuity. If I only opened the connect dialog instead of the room, the teacher would have to ask for the room again after connecting, and the chosen timbre would be lost on the way. CONNECTED_CHANGE already reaches this class on the main thread, so it is the natural moment to resume. What is missing is a memory of which room request is waiting.

I make this an option on the constructor, connectBeforePianoRoom, with a default of false. OfflineGroupClassTeachingActivity creates the presenter with CommonToolPresenter(this), and that call keeps compiling and keeps opening the room directly. Changing the behaviour for everyone would be a guess, because a teacher may well want to enter the room without a piano. Adding a parameter to inPianoRoom itself is less attractive, because the method overrides one from CommonToolContract.Presenter and the contract would have to change with it.

The waiting request is a small private object that holds the timbre id and the time of the request. A bare nullable String would not do, because yingse may legitimately be null, and then a waiting request without a timbre would look the same as no request at all. With a PendingRoom object, null means that nothing is waiting, and a null timbreId inside it is simply passed on to the room as it is now.

For the dialog I reuse connectPiano instead of choosing a route a second time. Its rule is that the Bluetooth dialog opens when isConnetBle is true and the Wi-Fi dialog opens otherwise. I only call it when both flags are false, so the waiting path always lands on the Wi-Fi dialog, exactly as a plain connect request does in that state. Whether Bluetooth can be reached from that dialog still has to be checked, but this option does not make that choice any different.

A waiting request must not outlive the teacher's intention. If the teacher closes the dialog and much later connects a piano for another reason, a room that suddenly opens would be confusing. For that reason a direct call to connectPiano clears the waiting request, and inPianoRoom stores its own request only after connectPiano has returned; the reverse order would wipe it at once. A successful stop-course reply also clears it, just before onCourseFinished(true), because the room belongs to a course that is over. A failed stop leaves it alone, since the course is still running.

Those two rules do not cover a connection that comes back without the teacher asking, so I add a limit of two minutes as well. I measure it with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting while the device sleeps. Two minutes should be enough to get through a connect dialog, and it is short enough that the room still feels like the answer to the request.

Take an example with the option on, both flags false and inPianoRoom("12"). Under the present lines the room route opens immediately with timbreId set to "12". Under the new lines the Wi-Fi dialog opens and the request waits. If isConnetWifi becomes true and CONNECTED_CHANGE arrives 20 seconds later, the view gets onConnectPiano(true) and the room then opens with timbreId "12". If the event arrives after 150 seconds, the view still gets onConnectPiano(true), but the request is dropped and no room opens. With the option off, the same call opens the room immediately, as before.

In onStringEvent the view is told first and the room opens second, so the view's connection state is already current when the screen changes. I clear the request before jumping, which means that a second CONNECTED_CHANGE cannot open the room twice. An event that arrives while both flags are still false reports onConnectPiano(false) and leaves the request waiting, because a failed first attempt inside the dialog should not cancel the room. The connect dialog probably closes itself after a successful connection; how that looks together with the room opening on top still has to be checked on a device.

A test should pin down the default first: with one constructor argument and no piano, the room route is used at once and nothing waits. With the option on, it should cover a null timbre that still resumes, a second room request that replaces the first, and a repeated event that opens the room only once. It should also check that connectPiano, a reply with replyCode "0" and an elapsed time above two minutes each prevent the room from opening, while another reply code does not. With a piano already connected, the option should make no difference to the route or the bundle.

@@ -2,13 +2,16 @@
  * Carries out the shared tool actions by routing to other screens and calling the stop-course API.
  * It registers with the default EventBus when built and must be destroyed to unregister. While
  * registered, it turns a CONNECTED_CHANGE string event into a piano connection update for the
- * view. Results come back on the main thread, and the error paths cast the view to Context for
- * toasts, so the view must be a Context.
+ * view. With connectBeforePianoRoom set, a piano room asked for without a connected piano opens
+ * the connect dialog first, and the room follows once a connection is reported. Results come back
+ * on the main thread, and the error paths cast the view to Context for toasts, so the view must be
+ * a Context.
  */
 package com.melveren.feature_offline_group_course.presenter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.example.commonlib.router.jump
 import com.example.commonlib.utils.ToastUtil
 import com.melveren.feature_offline_group_course.contract.CommonToolContract
@@ -21,9 +24,30 @@
 import ysgq.yuehyf.com.communication.utils.GlobalUtils
 import ysgq.yuehyf.com.communication.utils.RetrofitUtils
 
-open class CommonToolPresenter(private val view: CommonToolContract.View) : CommonToolContract.Presenter {
+open class CommonToolPresenter(
+    private val view: CommonToolContract.View,
+    private val connectBeforePianoRoom: Boolean = false
+) : CommonToolContract.Presenter {
+
+    /**
+     * A piano room request that waits for a connection. The timbre id may be null.
+     */
+    private class PendingRoom(val timbreId: String?, val requestedAt: Long)
+
+    private companion object {
+        // A room request that has waited longer than this no longer opens the room.
+        const val PENDING_ROOM_TIMEOUT_MS = 2 * 60 * 1000L
+    }
+
+    // Null when no piano room request is waiting.
+    private var pendingRoom: PendingRoom? = null
+
+    private val isPianoConnected: Boolean
+        get() = GlobalUtils.isConnetWifi || GlobalUtils.isConnetBle
 
     override fun connectPiano() {
+        // Asking for the connection alone gives up a piano room that is still waiting for one.
+        pendingRoom = null
         // When GlobalUtils.isConnetBle is true the Bluetooth dialog route opens; otherwise the
         // Wi-Fi route opens.
         if (GlobalUtils.isConnetBle) {
@@ -34,6 +58,17 @@
     }
 
     override fun inPianoRoom(yingse: String?) {
+        if (connectBeforePianoRoom && !isPianoConnected) {
+            // connectPiano clears the waiting request, so the new one is stored after the call.
+            connectPiano()
+            pendingRoom = PendingRoom(yingse, SystemClock.elapsedRealtime())
+            return
+        }
+        pendingRoom = null
+        openPianoRoom(yingse)
+    }
+
+    private fun openPianoRoom(yingse: String?) {
         val bundle = Bundle()
         // The timbre id may be null and is passed on under the key timbreId.
         bundle.putString("timbreId", yingse)
@@ -48,6 +83,8 @@
                 // Only replyCode "0" counts as success; any other code shows replyMsg and reports
                 // false.
                 if ("0" == it.replyCode) {
+                    // A room of a finished course must not open on a later connection.
+                    pendingRoom = null
                     view.onCourseFinished(true)
                 } else {
                     ToastUtil.showCenterToast(view as Context, it.replyMsg)
@@ -75,7 +112,16 @@
     fun onStringEvent(event: String?) {
         if ("CONNECTED_CHANGE" == event) {
             // Reports connected when either the Wi-Fi or the Bluetooth flag is set.
-            view.onConnectPiano(GlobalUtils.isConnetWifi || GlobalUtils.isConnetBle)
+            val connected = isPianoConnected
+            view.onConnectPiano(connected)
+            val room = pendingRoom
+            if (connected && room != null) {
+                // Cleared first, so that a repeated event does not open the room again.
+                pendingRoom = null
+                if (SystemClock.elapsedRealtime() - room.requestedAt <= PENDING_ROOM_TIMEOUT_MS) {
+                    openPianoRoom(room.timbreId)
+                }
+            }
         }
     }
 
